The problem list loses its state whenever the fragment or its view is recreated. After a rotation or a process restore, the rows already fetched, the next page to ask for and any grade or subject chosen through setFilter are all dropped. The screen falls back to the original arguments and fetches page 1 again. When only the view is rebuilt, as in a pager, the fragment quietly requests another page and appends it behind a spinner. The screen should return as the user left it: same rows, same filter, same scroll position and same next page, with no extra request.

The fragment fills a shared problems list from HTTP replies. The page field is the next page to request, and grade and subject are the filters. onCreate reads grade and subject only from the arguments bundle. onViewCreated always does the same two things: it calls updateLoadingState(true, false) to show the spinner, then loadProblems(false). Nothing is written in onSaveInstanceState, and nothing that a pull or setFilter changed is read back.

That causes two separate symptoms. The first happens when the whole fragment is recreated, after a configuration change or when the process comes back. A new instance runs onCreate, takes grade and subject from the arguments again, starts with page at 1 and an empty list, and loads from scratch. A filter chosen through setFilter is lost with no sign of it. The screen shows the argument filter while the user still thinks their own choice applies. Every page they scrolled through is fetched again one pull at a time.

The second symptom is quieter. In a pager the view can be destroyed and rebuilt while the fragment instance stays alive, and this screen is most likely hosted in one, since both home activities build it through newInstance. The problems list and page field survive that. onViewCreated does not check for it, though. It shows the spinner and calls loadProblems(false) with whatever page holds. If two pages were already loaded, page is 3, so the rebuilt view asks for page 3 and appends it to rows that are still in the adapter. The user gets a spinner, then a longer list than they left, and never pulled for it.

Both come from the same gap: the fragment has no idea of "state I already have". So the fix has to treat the list, the page, the filters and the scroll position as one piece of state. It must survive both a view rebuild and a full recreation, and onViewCreated must use that state before it decides to fetch.

For full recreation I save everything in onSaveInstanceState and read it back in onCreate, after the arguments. That order matters. The arguments still supply problemType, which never changes and is not saved. The saved grade and subject must then override what the arguments say, because setFilter may have changed them. grade and subject can legitimately be null, since a bundle without those keys gives null. So I use containsKey, not a default value, and a saved null comes back as null.

For the rows I use Gson, which the fragment already uses to parse replies. The list is written with toJson and read back with fromJson and the same ProblemTypeToken type that updateProblems uses. The other route would be to make the entity Parcelable or Serializable. That means changing a class outside this screen, and the round trip would differ from how the rows arrive in the first place. Gson gives a round trip that matches the reply format, as long as Problem is a plain field holder. It probably is, given that Gson already builds it from JSON. The restored rows go into the existing problems list object, not a new one, because the adapter holds that same object.

For the view-only rebuild, the list itself is already alive. What is missing is the scroll position and the decision not to reload. onViewCreated now branches on whether problems is empty. If it holds rows, it clamps the remembered position into the list's range, scrolls there with setSelectionFromTop, and calls updateLoadingState(false, false). That path posts the runnable that shows the list after the usual 300 ms delay, so the list probably appears as it does after a normal reply. If the list is empty, it behaves as before: spinner, then loadProblems(false). It also sets page back to 1 first. A reply with code 200 raises page even when it carries no rows, so an empty list does not prove that page is still 1. Without the reset, a restored empty screen could ask for page 2 and skip the first page.

The scroll position is taken in two places. onDestroyView records the first visible position and the top offset of the first child, minus the list's top padding, into fields before the view goes away. onSaveInstanceState records them again, but only while getView() is non-null. After onDestroyView the pullRefreshList field still points at the dead view, and reading it then could overwrite the good values taken at destruction. Either way, the fields hold the latest known position when the bundle is written. restoreState reads them back, and onViewCreated uses them.

Take a concrete case. Arguments give grade "0" and subject "ALL". The user calls setFilter("3", "MATH") and pulls up once, so rows from two pages are shown, page is 3, and they have scrolled down. On rotation today, the new instance has grade "0", subject "ALL", page 1 and an empty list. It requests page 1 of the unfiltered list, and the scroll is at the top. After the change, the new instance has grade "3", subject "MATH", page 3 and both pages of rows. No request is sent, the list reopens at the same row, and the next pull-up asks for page 3 of the filtered list, as it would have before rotating.

For the pager case with the same starting state, today the rebuilt view shows the spinner and requests page 3, then appends it. After the change it shows the two pages it already has at the old scroll position and sends nothing. Page 3 is only requested when the user pulls up.

Pull-down, refresh and setFilter need no changes. They still set page to 1 and load with clear set to true. The saved scroll fields are only read when a view is created, and they are overwritten every time a view is destroyed or state is saved while a view exists, so a stale position cannot be applied after a reload. The clamp in onViewCreated covers the case where the remembered position is past the end of the list.

Some edges I accept rather than solve. A request that is in flight when the fragment is recreated will finish against the old instance. If the new instance restored an empty list, it simply loads page 1 again, which is the old behaviour. A very long list makes the saved string large, and a saved bundle has a size limit. Lists here grow one pull-up at a time, so I take that risk rather than truncate the rows, which would make page disagree with what is shown. The comments at the top of the class, on page and in onCreate also have to describe the new behaviour.

A test should cover four cases. First, after setFilter and a pull-up, saving and restoring the state gives back the same grade, subject, page and row count, and no request is sent on view creation. Second, a bundle with grade saved as null restores null, not the argument value. Third, rebuilding the view on a live instance with rows does not call loadProblems and keeps the scroll position. Fourth, restoring with an empty list and page greater than 1 still requests page 1.

@@ -3,7 +3,9 @@
  * when a row is tapped. The arguments choose the problem type and the grade and subject filters.
  * loadProblems sends the request for the current page, and ProblemLoadCallback finishes it by
  * advancing page and calling back into updateProblems and updateLoadingState. The problems list is
- * shared with the adapter and changed in place.
+ * shared with the adapter and changed in place. The rows, the next page, the grade and subject
+ * filters and the scroll position are kept when the view or the whole fragment is recreated, so
+ * the screen comes back as it was without fetching again.
  */
 package com.bradaza.homeworkhelper.fragment;
 
@@ -42,6 +44,12 @@
 
 public class ProblemListFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>{
 	static final String TAG = ProblemListFragment.class.getSimpleName();
+	private static final String STATE_PROBLEMS = "state_problems";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+	private static final String STATE_SCROLL_TOP = "state_scroll_top";
 	ProblemAdapter adapter;
 	PullToRefreshListView pullRefreshList;
 	View loadingLayout;
@@ -49,9 +57,16 @@
 	private List<Problem> problems = new ArrayList<>();
 	/**
 	 * Next page to request, counted from 1. It is reset to 1 before a replacing load and raised by
-	 * one in ProblemLoadCallback after each reply with code 200.
+	 * one in ProblemLoadCallback after each reply with code 200. It is saved with the rows, and it
+	 * is reset to 1 when a view is created over an empty list.
 	 */
 	int page = 1;
+	/**
+	 * Last known first visible row and its top offset, taken when the view is destroyed or the
+	 * state is saved, and applied when a view is created over rows that are already loaded.
+	 */
+	private int savedScrollPosition = 0;
+	private int savedScrollTop = 0;
 	/**
 	 * Chooses the request in loadProblems: 0 and 1 list by grade and subject, while 5 and 6 list
 	 * by type only.
@@ -78,6 +93,11 @@
 			grade = args.getString("grade");
 			subject = args.getString("subject");
 		}
+		// A saved state comes last, so filters chosen through setFilter, the rows already loaded
+		// and the next page survive recreation instead of falling back to the arguments.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		// The adapter holds the same list object that updateProblems edits, so
 		// notifyDataSetChanged is enough to redraw.
 		adapter = new ProblemAdapter(getActivity(), problems);
@@ -85,6 +105,32 @@
 		progressHelper = new ToastHelper(getActivity());
 	}
 	
+	/**
+	 * Reads back what onSaveInstanceState wrote. A saved null grade or subject stays null. The
+	 * rows go into the list the adapter already holds.
+	 */
+	private void restoreState(Bundle state) {
+		if(state.containsKey(STATE_GRADE)){
+			grade = state.getString(STATE_GRADE);
+		}
+		if(state.containsKey(STATE_SUBJECT)){
+			subject = state.getString(STATE_SUBJECT);
+		}
+		page = state.getInt(STATE_PAGE, page);
+		savedScrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+		savedScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+		String json = state.getString(STATE_PROBLEMS);
+		if(json != null){
+			Gson gson = new Gson();
+			List<Problem> savedProblems = gson.fromJson(json, new ProblemTypeToken(this).getType());
+			if(savedProblems != null){
+				problems.clear();
+				problems.addAll(savedProblems);
+			}
+		}
+		LogUtils.debug(TAG, "restoreState page=" + page + " rows=" + problems.size());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_problem_list, container, false);
@@ -104,10 +150,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first load shows the spinner and asks for page 1 without clearing, since the list is
-		// still empty.
-		updateLoadingState(true, false);
-		loadProblems(false);
+		if(problems.isEmpty()){
+			// The first load shows the spinner and asks for page 1 without clearing, since the list
+			// is still empty. page is reset because a reply without rows may already have raised it.
+			page = 1;
+			updateLoadingState(true, false);
+			loadProblems(false);
+		}else{
+			// Rows survived a view rebuild or came back from the saved state: show them where the
+			// user left off and let the next pull-up continue from the kept page.
+			ListView actualListView = pullRefreshList.getRefreshableView();
+			int position = Math.max(0, Math.min(savedScrollPosition, actualListView.getCount() - 1));
+			actualListView.setSelectionFromTop(position, savedScrollTop);
+			updateLoadingState(false, false);
+		}
 	}
 
 	private void initViews(View root) {
@@ -236,6 +292,38 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the position taken in onDestroyView is the latest one.
+		if(getView() != null){
+			rememberScrollPosition();
+		}
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+		Gson gson = new Gson();
+		outState.putString(STATE_PROBLEMS, gson.toJson(problems));
+	}
+
+	private void rememberScrollPosition() {
+		if(pullRefreshList == null){
+			return;
+		}
+		ListView actualListView = pullRefreshList.getRefreshableView();
+		savedScrollPosition = actualListView.getFirstVisiblePosition();
+		View first = actualListView.getChildAt(0);
+		savedScrollTop = first == null ? 0 : first.getTop() - actualListView.getPaddingTop();
+	}
+
 	public void refresh() {
 		page = 1;
 		loadProblems(true);
